A measurement record's locally matched role is stored in its timeline content, but only the upload JSON reads it from there. The record's own assigned role id and name stay at 0 and an empty string until someone sets them by hand, so display code has to parse the content again or show nothing. Callers should be able to ask a record to take its assigned role id and name from its timeline content and learn whether that worked. If there is no usable match, existing values must stay untouched. The upload JSON must not change, and nothing should happen unless asked.

The record carries the local match in two forms that never meet. One is the pair of fields assign_role_name and assign_role_id, described as the role matched locally, which start as an empty string and 0. The other is the matchResult entry inside timeLineContent. toJson reads that entry into two local variables with the same names as the fields, uses them for localMatchInfo, and throws them away afterwards.

This matters because other code relies on the fields. DynamicController passes getAssign_role_name() on as a role name, and ElneriaParser writes getAssign_role_id() under local_similar_role_id. If a record has its timeline content but nobody has called the assign setters, those callers get the initial values even though the answer is already inside the record. Whether every loading path fills the fields itself still has to be checked, but the record should be able to do it either way.

Take a fresh record whose content holds a matchResult with assign_role_id 42 and assign_role_name "Mum". Today toJson puts 42 and "Mum" into localMatchInfo, while the fields still hold 0 and the empty string. With the new method, restoreLocalMatch() returns true and the fields hold 42 and "Mum". toJson still sends 42 and "Mum", because it goes on reading from the content.

The obvious alternative is to fill the fields automatically, either in setTimeLineContent or lazily in the getters. I decide against both. A caller that sets a role by hand and then sets the content would have its value silently overwritten, and ElneriaParser would start writing a different id into what it builds. An explicit call leaves every present caller with exactly the values it gets today, and only code that wants the restored match opts in.

I also don't make toJson send the fields in place of its locals. That looks tidy, but a record without a matchResult entry sends id -1 and an empty name today, whereas the untouched id field is 0. The server would then see a different value for an unmatched record. So toJson keeps its own locals and defaults, and its comment now says that restored fields aren't read there either.

What the two paths can share is the lookup. The entry is fetched with getString and parsed again, so it may be JSON text or a nested object, and I don't want that detail in two places. A private readMatchResult() does it and returns null when the content has no such entry. It declares JSONException and catches nothing, so in toJson a malformed content string still raises the exception at the same point, after matchTime is put and before localMatchInfo. The key gets a MATCH_RESULT constant beside ASSIGN_ROLE_ID and ASSIGN_ROLE_NAME, whose values equal the literals toJson uses now.

Failure needs more care in the new method than in toJson. Suppose matchResult holds assign_role_id 42 but no assign_role_name. getLong succeeds and getString throws. Writing each field as it is read would leave the new id next to an old name, which is worse than no match at all. So both values go into locals first, and the fields are assigned only once both reads have succeeded. In this case the method prints the exception, as toJson does, and returns false with the fields as they were.

A record with no content yet is an ordinary state for something callers may invoke on any record, so an empty timeLineContent returns false before any parsing. I keep that check in restoreLocalMatch() and out of the shared helper, because in the helper it would change what toJson does with missing content. Content that parses but has no matchResult also returns false, without an exception, since that simply means there was no local match. A false result doesn't reset the fields, so a record reused with new content keeps its earlier role. The method comment says so, and callers can act on the return value.

I leave the assign time alone. ElneriaParser writes an assign_time value, but it goes into a different object from the one that receives local_similar_role_id, and whether it ends up beside matchResult or inside it still has to be checked. Guessing could produce a wrong time, while the id and name are already proven by the way toJson reads them. The method therefore promises only those two values.

Tests should pin the successful case with matchResult both as JSON text and as a nested object, expecting 42 and "Mum" each time. They should preset the fields to another role and confirm they survive null content, malformed content, a missing entry and an entry without a name, with false returned every time. For toJson, one test should compare localMatchInfo before and after a restore, and another should check that content without a match still gives -1 and an empty name even when the fields are set.

@@ -5,7 +5,8 @@
  * again later to resolve a default device name. setType translates this class's own record codes
  * into the inherited type values, and for one code also a view type. setTime passes each timestamp
  * to two inherited setters. toJson combines the stored fields with a match result that it parses
- * out of the timeline content string.
+ * out of the timeline content string. restoreLocalMatch copies the role id and name of that same
+ * match result into this record when a caller asks for it.
  */
 package com.elneria.model.dynamic;
 
@@ -28,6 +29,7 @@
 	public static final String ASSIGN_TIME = "assign_time";
 	public static final String ASSIGN_ROLE_NAME = "assign_role_name";
 	public static final String ASSIGN_ROLE_ID = "assign_role_id";
+	public static final String MATCH_RESULT = "matchResult";
 	public static final String SIMILAR_ROLES = "similar_roles";
 	public static final String TA = "ta";
 	public static final String LOCAL_SIMILAR_ROLE_ID = "local_similar_role_id";
@@ -132,9 +134,9 @@
 	private boolean isClaimShow;
 	
 	private long assign_time;
-	//本地匹配到的角色名称
+	//本地匹配到的角色名称(可由restoreLocalMatch从timeLineContent恢复)
 	private String assign_role_name = "";
-	//本地匹配到的角色id
+	//本地匹配到的角色id(可由restoreLocalMatch从timeLineContent恢复)
 	private long assign_role_id;
 	
 	private boolean isToOtherRole;
@@ -532,6 +534,48 @@
 	}
 	
 	/**
+	 * Copies the role id and name of the local match from timeLineContent into assign_role_id and
+	 * assign_role_name. Nothing calls this automatically, so values set by hand are only replaced
+	 * on request.
+	 * Returns true when both values were taken over. Returns false when there is no content, no
+	 * matchResult entry, or the entry cannot be read; both fields then keep their previous values.
+	 */
+	public boolean restoreLocalMatch(){
+		if(TextUtils.isEmpty(timeLineContent)){
+			return false;
+		}
+		try {
+			JSONObject json_result = readMatchResult();
+			if(json_result == null){
+				return false;
+			}
+			// Both values are read before either field is written, so a broken entry cannot leave
+			// a new id next to an old name.
+			long matched_role_id = json_result.getLong(ASSIGN_ROLE_ID);
+			String matched_role_name = json_result.getString(ASSIGN_ROLE_NAME);
+			assign_role_id = matched_role_id;
+			assign_role_name = matched_role_name;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses the matchResult entry of timeLineContent, or returns null when there is none.
+	 */
+	private JSONObject readMatchResult() throws JSONException{
+		JSONObject json_timelineContent = new JSONObject(timeLineContent);
+		if(!json_timelineContent.has(MATCH_RESULT)){
+			return null;
+		}
+		// matchResult is fetched as a string and parsed again, so it may hold either JSON
+		// text or a nested object whose string form is parsed back.
+		return new JSONObject(json_timelineContent.getString(MATCH_RESULT));
+	}
+	
+	/**
 	 * Every put shares one try block. If timeLineContent is not valid JSON, or matchResult lacks
 	 * assign_role_id or assign_role_name, the exception is printed and the object comes back
 	 * holding only roleId, userId, electricResistance, weight and matchTime.
@@ -546,18 +590,15 @@
 			// Integer division by 1000 drops the last three digits, e.g. 1700000000999 becomes
 			// 1700000000.
 			json.put("matchTime", time/1000);
-			JSONObject json_timelineContent = new JSONObject(timeLineContent);
+			JSONObject json_result = readMatchResult();
 			// These locals shadow the assign_role_name and assign_role_id fields, so values stored
-			// through those setters are not sent. When there is no matchResult entry, the defaults
-			// are sent: id -1 and an empty name.
+			// through those setters or by restoreLocalMatch are not read here. When there is no
+			// matchResult entry, the defaults are sent: id -1 and an empty name.
 			String assign_role_name = "";
 			long assign_role_id = -1;
-			if(json_timelineContent.has("matchResult")){
-				// matchResult is fetched as a string and parsed again, so it may hold either JSON
-				// text or a nested object whose string form is parsed back.
-				JSONObject json_result = new JSONObject(json_timelineContent.getString("matchResult"));
-				assign_role_id = json_result.getLong("assign_role_id");
-				assign_role_name = json_result.getString("assign_role_name");
+			if(json_result != null){
+				assign_role_id = json_result.getLong(ASSIGN_ROLE_ID);
+				assign_role_name = json_result.getString(ASSIGN_ROLE_NAME);
 			}
 			json.put("localMatchInfo", getMatchInfo(assign_role_name,assign_role_id));
 			json.put("mac", mac);
